A network diagnosis cannot be stopped once it has started. Leaving the screen cancels the tasks but leaves the presenter reporting that it is still diagnosing. A stopped run can also still post its pass/fail summary later. The fragment needs a way to stop a run cleanly.

Today the only way to stop a run is onDestroyView. It cancels the API and book DNS tasks and the two HTTP tasks when they exist. It never touches diagnosing, which startDiagnose sets to true. Only DiagnoseFinishListener.onFinished sets it back to false. So after a destroy, isDiagnosing() keeps returning true unless the chain still happens to finish. If the chain does finish, onFinished posts setDiagnoseResultInfo(netOk) for a run nobody is waiting on. Nothing public lets the fragment stop a run while it stays on screen, for example from a stop button or before starting again.

I want one public stopping point that the fragment can call, and onDestroyView should use it as well. That method cancels the four tasks with the same null checks onDestroyView already has, and it clears diagnosing first. To keep a stopped run from reporting, onFinished returns early when diagnosing is already false. I prefer this to a separate cancelled flag. diagnosing already means "a run is in progress", and startDiagnose sets it to true again and installs a fresh listener, so a new run still reports normally. I leave dnsServerTask out of the cancellation, as onDestroyView does today. The only cancel calls in this class are made on the DNS and HTTP tasks. The tasks do not clear the chain by themselves, and whether the chain still fires its listener after cancellation has to be checked in the chain. The early return makes either outcome safe.

Edge cases are a call before any startDiagnose, where every task is null and only diagnosing is written, and a call after a normal finish, which does nothing harmful. onFinished probably runs off the main thread, so the read of diagnosing there races the way the existing write already does. A test should check that isDiagnosing() is false right after cancelling, and that a later onFinished posts no summary.

Example: a run starts and the fragment stops it while the HTTP tasks are pending. Today isDiagnosing() stays true, and if the chain ends, the view gets setDiagnoseResultInfo(true). With the new code, isDiagnosing() returns false at once and onFinished returns without posting anything. A run that finishes normally still clears diagnosing and posts netOk as before.

@@ -259,12 +259,15 @@
     /**
      * Runs when the chain ends. diagnosing is cleared at once on the calling thread, while the
      * summary reaches the view through the handler and reads netOk as it stands when the runnable
-     * runs.
+     * runs. A run already stopped by cancelDiagnose posts no summary.
      */
     public class DiagnoseFinishListener implements DiagnoseTaskChain.ChainFinishListener {
 
         @Override
         public void onFinished() {
+            if (!diagnosing) {
+                return;
+            }
             diagnosing = false;
             APP.getCurrHandler().post(new Runnable() {
                 @Override
@@ -357,12 +360,18 @@
     }
 
     /**
-     * Cancels each DNS and HTTP task already built; the null checks cover a view destroyed before
-     * any startDiagnose call.
+     * Stops a run in progress: clears diagnosing, so a finish listener that still fires shows no
+     * summary, and cancels each DNS and HTTP task already built; the null checks cover a call
+     * before any startDiagnose call.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDiagnose();
+    }
+
+    public void cancelDiagnose() {
+        diagnosing = false;
         if (apiDnsTask != null) {
             apiDnsTask.cancel();
         }
